Both readers of the compressed 3D texture render command take the image size as length minus 36 without checking it. A length under 36 fails only after all eight fields are consumed. In the plain reader this is an unexplained NegativeArraySizeException. In the compressed decoder it probably leaves the shared stream out of step. A short length should fail before any of the body is consumed, with a message that gives the length. Code that builds these commands also needs a supported way to work out the length that matches an image, because decode relies on that length alone.

Today readBody and decode both read the eight 32-bit fields first and only then size the image from length minus 36. In readBody that size goes straight into a new byte array. In decode it goes into decodeLISTofINT8. Nothing checks the length beforehand. The readBody comment even documents the failure: a length under 36 gives a negative array size and throws NegativeArraySizeException. The message of that exception names only a negative number. It does not say it came from a render command length, so anyone reading a failure has to work back to the cause.

The timing is worse than the message. In readBody the exception comes after the eight getters have run, so 32 bytes of the buffer are already consumed. A caller that catches the failure to skip the command, or to report where it stopped, finds the position part way through the body. In decode the same happens on the compressed stream. What decodeLISTofINT8 does with a negative count still has to be checked. Either way, eight fields have already been pulled through the decoder's state, and the encoder on the other side may not have done the same. A mismatch like that is the hardest kind to trace later.

The literal 36 also appears twice, once in each reader, with only comments explaining it. The encode side has the reverse problem. Its comment says no length is encoded, so decode relies on the length it is handed. Yet the file gives a writer no way to compute that length from an image. Anyone building a command has to know that the fixed part is 36 bytes and add it by hand.

The check needs to run before anything is consumed. I will name the fixed size in one public constant, FIXED_LENGTH, set to 36, with a comment saying it is the 4-byte render header plus eight 4-byte fields. A static imageLength(int) returns length minus that constant and throws IllegalArgumentException when the length is below it. Its message names the command, the offending length and the 36 bytes it fell short of. readBody and decode each call it as their first statement and store the result in a local called imageBytes. That local then sizes the array and the list. So both readers use one rule, and a short command fails with the buffer still at the start of the body. I use a separate local name so it does not read as if it shadows the helper, although Java would accept either.

For writers I will add the inverse, renderLength(int), which returns the image byte count plus 36. It rejects a negative count and any count large enough to overflow an int once 36 is added. This is the piece the encode comment points to but the file does not provide. With it, code that builds a RawGLrop_CompressedTexImage3D can pass renderLength(image.length) as the length. decode then reads exactly the bytes encode writes.

I considered checking the image inside writeBody and encode as well. That would mean comparing command.image against the command's own length. The command's length is only ever given to the constructor in this file, never read back, so I will not rely on how it is exposed. Checking imageSize against the image bytes is also tempting, but it would reject commands that pass through today, which changes what the proxy forwards. Silently clamping a short length to an empty image would be the worst choice of all: it hides a broken command, and in decode it would swap one stream mismatch for another. So the writers stay as they are, and the readers refuse.

Take length 100 as an example. Today readBody consumes the eight fields and then reads a 64-byte image. With the change, imageLength(100) gives 64 before the fields, and the same 64 bytes follow, so valid input behaves exactly as before. Length 36 gives an empty image both before and after, since the check uses a strict less-than. Length 20 is the case that changes. Today readBody consumes 32 bytes and then throws NegativeArraySizeException for a size of -16. With the change, it throws IllegalArgumentException with the message "CompressedTexImage3D render command length 20 is shorter than the 36 bytes of header and fields", and consumes nothing. renderLength(64) returns 100, and renderLength(-1) throws.

Callers will notice two things. The exception for a short length changes type and gains a message. The buffer is no longer advanced when that exception is thrown. Any code catching NegativeArraySizeException from readBody would need to catch IllegalArgumentException instead. That exception is an unchecked programming error and an odd thing to catch on purpose, so I expect little depends on it, though I cannot rule it out. The wire layout, the field order, the encode path and the results for every length of 36 or more stay as they are.

Several comments need mending. The readBody comment must drop its NegativeArraySizeException statement and say the length is checked before any field is read. The decode comment should say the count is checked before the first field, and point writers to renderLength for the matching length. The class comment should mention the early length check. It also says the factory has no fields besides the shared instance, which stops being true once the constant exists, so that sentence should mention the constants too.

Tests should cover both readers with lengths 35, 36 and 100, checking the image sizes 0 and 64 for the last two. For 35, they should check that IllegalArgumentException is thrown and that no field was consumed. For XByteBuffer that means the buffer position is unchanged. For the decoder it means a following command still decodes correctly. A round trip through encode and decode should use renderLength(image.length) as the length and get back the same image. renderLength needs checks at 0, at a negative count and at Integer.MAX_VALUE.

@@ -3,8 +3,11 @@
  * RawGLrop_CompressedTexImage3D object and two byte forms. readBody and writeBody use the plain
  * wire layout in an XByteBuffer, while decode and encode use the compressed stream of
  * XDecodeBuffer and XEncodeBuffer. Each pair handles eight 32-bit fields in one fixed order and
- * then the image bytes, so a reader and its writer must keep the same sequence. The factory has no
- * fields besides the shared instance, so that one instance can serve every call.
+ * then the image bytes, so a reader and its writer must keep the same sequence. Both readers check
+ * the command length before they consume anything, so a length too short to hold the fixed part
+ * fails with a message naming it instead of leaving the buffer part way through the command. The
+ * factory has no state besides the shared instance and constants, so that one instance can serve
+ * every call.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,12 +26,49 @@
 	public static final GLrop_CompressedTexImage3DFactory instance = new GLrop_CompressedTexImage3DFactory();
 	
 	/**
+	 * Bytes a command takes before the image: the 4-byte render header and eight 4-byte fields.
+	 */
+	public static final int FIXED_LENGTH = 36;
+	
+	/**
+	 * Returns how many image bytes a render command of the given length carries, that is length
+	 * minus {@link #FIXED_LENGTH}. A length of exactly 36 gives an empty image.
+	 *
+	 * @throws IllegalArgumentException if length is below {@link #FIXED_LENGTH}
+	 */
+	public static int imageLength(final int length) {
+		if (length < FIXED_LENGTH) {
+			throw new IllegalArgumentException("CompressedTexImage3D render command length " + length
+					+ " is shorter than the " + FIXED_LENGTH + " bytes of header and fields");
+		}
+		return length - FIXED_LENGTH;
+	}
+	
+	/**
+	 * Returns the render command length that carries the given number of image bytes, the inverse
+	 * of {@link #imageLength(int)}. Writers building a command can use it so that decode, which
+	 * takes the image size from the length it is handed, reads exactly the bytes encode writes.
+	 *
+	 * @throws IllegalArgumentException if imageBytes is negative or the length would overflow
+	 */
+	public static int renderLength(final int imageBytes) {
+		if (imageBytes < 0 || imageBytes > Integer.MAX_VALUE - FIXED_LENGTH) {
+			throw new IllegalArgumentException("CompressedTexImage3D image of " + imageBytes
+					+ " bytes cannot be carried in a render command");
+		}
+		return imageBytes + FIXED_LENGTH;
+	}
+	
+	/**
 	 * The image takes whatever follows the 4-byte render header and the eight 4-byte fields, that
-	 * is length minus 36. With length 100 that is 64 bytes. A length under 36 gives a negative
-	 * array size and throws NegativeArraySizeException.
+	 * is length minus 36. With length 100 that is 64 bytes. A length under 36 throws
+	 * IllegalArgumentException before any field is read, so the buffer position is left where the
+	 * body starts.
 	 */
 	@Override
 	public RawGLrop_CompressedTexImage3D readBody(final int length, final XByteBuffer buffer) {
+		// The length is checked first so a short command fails without consuming any of its body.
+		final int imageBytes = imageLength(length);
 		// The fields must be read in exactly the order writeBody puts them; the array size below
 		// comes from length, and imageSize is only carried into the command.
 		final int target = buffer.getCARD32asInt();
@@ -39,7 +79,7 @@
 		final int depth = buffer.getINT32();
 		final int border = buffer.getINT32();
 		final int imageSize = buffer.getINT32();
-		final byte[] image = new byte[length - 36];
+		final byte[] image = new byte[imageBytes];
 		buffer.getLISTofINT8(image, true);
 		return new RawGLrop_CompressedTexImage3D(GLXRenderOpcode.X_GLrop_CompressedTexImage3D, length, target, level, internalformat, width, height, depth, border, imageSize, image);
 	}
@@ -62,6 +102,8 @@
 	
 	@Override
 	public RawGLrop_CompressedTexImage3D decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
+		// Checked before any field is decoded so a short length cannot pull the stream out of step.
+		final int imageBytes = imageLength(length);
 		final int target = buffer.decodeCARD32asInt();
 		final int level = buffer.decodeINT32();
 		final int internalformat = buffer.decodeCARD32asInt();
@@ -70,9 +112,10 @@
 		final int depth = buffer.decodeINT32();
 		final int border = buffer.decodeINT32();
 		final int imageSize = buffer.decodeINT32();
-		// The byte count is length minus 36 as in readBody, so the image given to encode needs
-		// that many bytes for the decoder to stay in step with the stream.
-		final byte[] image = buffer.decodeLISTofINT8(length - 36);
+		// The byte count is length minus 36 as in readBody, checked before the first field, so the
+		// image given to encode needs that many bytes for the decoder to stay in step with the
+		// stream; renderLength gives the length that matches a given image.
+		final byte[] image = buffer.decodeLISTofINT8(imageBytes);
 		return new RawGLrop_CompressedTexImage3D(GLXRenderOpcode.X_GLrop_CompressedTexImage3D, length, target, level, internalformat, width, height, depth, border, imageSize, image);
 	}
 
